The city input field always suggests cities from every country. A screen that already knows the country has no way to say so, and the user must pick among same-named places elsewhere.

Let a screen optionally limit the suggestions to one country by its code, read that limit back, and lift it again with null or an empty code. It should work while the cities are still loading and when the country changes later. Text already in the field, the stored city code and filling the field from a code must not be affected. Without a limit, suggestions stay as they are today.

The field gets its suggestions in two ways. When the background load finishes, the posted block hands the complete city list to the adapter with setData and then attaches the adapter. After that, every filter pass builds a fresh list: for an empty constraint it reads all CityBean objects again, and for anything else it asks getCitiesFilteredList with the typed text. Neither way has any notion of a country, and the class offers no means to supply one.

That is a real gap, because city names are not unique across countries and a short prefix matches widely. A form that has already asked for the country can do nothing with that knowledge here. The most it can do is check the code after the listener reports it, which is too late: the wrong city has been offered and picked. The narrowing belongs where the suggestions are made.

I want this to be opt-in state on the view, next to the stored city code and the listener. A caller sets a country code, and null means no limit. I treat an empty string as null as well, since a form with no country chosen yet is as likely to hold one as the other, and an empty code that matches no city would silently switch suggestions off. A small getter returns the limit in force, so a reused row can find out what it was given; it returns null when the limit is lifted by either route.

Where to narrow is the main choice. Asking the database for a country as well as a text would be the tidiest query, but that needs a new method on DatabaseFactory, and the empty-constraint branch goes through the general getList call, which takes only a class. Narrowing the returned list in this class covers both branches and the initial load with one helper and leaves the database side alone. The cost is one string comparison per city, which is small next to the query that has just run.

An XML attribute would be another way to offer the option. It would need a declared styleable resource outside this class, and the country in question is usually known only at run time anyway. A setter is the more useful form, and an attribute could be layered over it later without changing it.

The helper returns the very list it was given when no country is set. That matters for the existing use: the person city list item sets a city code and a listener on this view and never mentions a country, so it keeps receiving the same lists in the same order. When a country is set, the helper builds a new list and leaves the one from the database untouched, in case DatabaseFactory hands out something it holds on to.

Two threads are involved. The filter does its database work on a worker thread, while the setter is called on the thread that built the view. I therefore make the field volatile, and the helper reads it once into a local before looping. Otherwise a pass could begin with one country and end with another, or find null halfway through and fail. If a country changes in the middle of a pass, that pass may still publish the earlier country's cities, but the setter has queued another pass whose results come after it, so the final list is right.

Loading needs separate care. A screen will typically set the country right after inflating the view, when the background load is probably still running. If I narrowed the list on the loading thread, a country set between that step and the posted block would be missed. Applying the limit inside the posted block avoids this, because the block and the setter run on the same thread and the block therefore sees the latest value. The loop then runs on the main thread once per view, which I accept for a plain pass over a list already in memory.

From the setter's side, the adapter being attached is the sign that loading is over. While getAdapter returns null, the setter only records the country and leaves the rest to the posted block. Once the adapter is there, it runs the filter again with the current text, so a changed country takes effect without the user having to type another character. Starting a pass earlier would gain nothing, since the loaded list replaces its result anyway. Setting the same country twice returns early, so rebinding a row costs no needless query.

Take a concrete case. Suppose the text is "Par" and getCitiesFilteredList returns Paris with country code "FR" and Parma with "IT". Under the present lines, values holds both cities and count is 2, whatever the form knows. With the limit set to "FR", values holds only Paris and count is 1. With no limit, the helper passes the same two-element list through and count is 2, as before.

The empty constraint behaves the same way. If the database held just those two cities and the text were cleared, the present branch would publish both; with "IT" set, the pass publishes Parma alone. Both branches now end in a shared step that narrows the list and then sets values and count from the narrowed one. Taking count from the unnarrowed list would leave the two disagreeing, so they have to move together. The null constraint is still skipped entirely and keeps its current result.

What the limit must not do is touch the value. If Paris is stored and the country changes to "IT", the text and the stored code stay, and filling the field from a code still works for a city of any country. Clearing a value as a side effect of changing the suggestions could wipe a saved profile entry while a form is being populated, depending only on the order of two setter calls. A form that wants to discard the city on a country change can decide that for itself, and the setter's comment says plainly what is kept.

The comparison is exact, since I expect the caller to pass the same form of code that the beans carry. The code on CityBean is probably a plain string; a caller using another letter case would get an empty list, which is why the comment names the bean's code as the reference. One thing still has to be checked: if getCitiesFilteredList caps the number of rows it returns, narrowing afterwards could lose matches beyond the cap, and the limit would then have to move into the query.

A test should pin down the unlimited case first: no country, null and an empty string must all publish the complete result. Next come the two branches with a country set, checking values and count together and the order of the cities. Then the timing: a country set before the load is bound, and one changed afterwards with text in the field. Finally, changing the country must leave the text and the stored city code as they were.

@@ -4,13 +4,15 @@
  * thread that built the view. Only after that does the view watch its own text, so each later edit
  * runs the adapter's filter, which queries the database with the typed text. Picking a suggestion
  * writes the name into the field, stores the code and tells the listener. setCityCode fills the
- * field from a code, and getCityCode returns the stored code.
+ * field from a code, and getCityCode returns the stored code. setSuggestionCountryCode can limit
+ * the suggestions to one country; it changes neither the text nor the stored code.
  */
 package com.evtetec.android.common.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.evtetec.android.main.account.profile.beans.CityBean;
 import com.evtetec.core.common.utils.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoCompleteEditTextCity extends AppCompatAutoCompleteTextView implements
@@ -43,6 +46,12 @@
      * setCityCode write it, so typing by itself leaves the last code in place.
      */
     private String mCurrentCityCode;
+
+    /**
+     * Country the suggestions are limited to, or null for cities of every country. Volatile
+     * because the filter reads it on its worker thread.
+     */
+    private volatile String mSuggestionCountryCode;
 
     public OnUpdateCityCodeListener mListener;
 
@@ -86,7 +95,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setData(cities);
+                        // The limit is applied here rather than on the loading thread, so a
+                        // country set while the cities were loading still counts.
+                        mAdapter.setData(restrictToCountry(cities));
                         setAdapter(mAdapter);
 
                         // The watcher is registered only once data and adapter are in place, so
@@ -184,18 +195,20 @@
                 // A null constraint leaves values null and count 0, and that null is passed
                 // straight to setData.
                 if (constraint != null) {
-                    // An empty query reloads the whole city list instead of filtering.
+                    final List<CityBean> cities;
+                    // An empty query reloads the whole city list instead of matching text.
                     if (constraint.length() == 0) {
-                        final List<CityBean> objects = (List<CityBean>) DatabaseFactory.INSTANCE.getList(CityBean.class);
-                        filterResults.values = objects;
-                        filterResults.count = objects.size();
+                        cities = (List<CityBean>) DatabaseFactory.INSTANCE.getList(CityBean.class);
                     } else {
                         // The matching rule for non-empty text lives in
                         // DatabaseFactory.getCitiesFilteredList.
-                        final List<CityBean> filteredList = DatabaseFactory.INSTANCE.getCitiesFilteredList(constraint.toString());
-                        filterResults.values = filteredList;
-                        filterResults.count = filteredList.size();
+                        cities = DatabaseFactory.INSTANCE.getCitiesFilteredList(constraint.toString());
                     }
+
+                    // The country limit, if any, applies to both kinds of query.
+                    final List<CityBean> suggestions = restrictToCountry(cities);
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.size();
                 }
                 return filterResults;
             }
@@ -209,6 +222,53 @@
         }
     }
 
+    /**
+     * Returns the country code the suggestions are limited to, or null when there is no limit.
+     */
+    public String getSuggestionCountryCode() {
+        return mSuggestionCountryCode;
+    }
+
+    /**
+     * Limits the suggestions to the cities of one country, given by the same code the city beans
+     * carry. Null or an empty code lifts the limit. The text and the stored city code are kept,
+     * and setCityCode still accepts a city of any country. Call this on the thread that built the
+     * view.
+     */
+    public void setSuggestionCountryCode(String countryCode) {
+        final String newCountryCode = TextUtils.isEmpty(countryCode) ? null : countryCode;
+        if (TextUtils.equals(newCountryCode, mSuggestionCountryCode)) {
+            return;
+        }
+        mSuggestionCountryCode = newCountryCode;
+
+        // Without an adapter the cities are still loading, and the limit is applied when they
+        // are bound.
+        if (getAdapter() != null) {
+            mAdapter.getFilter().filter(getText().toString());
+        }
+    }
+
+    /**
+     * Returns the given list itself while there is no limit, otherwise a new list with the cities
+     * of the chosen country in the same order.
+     */
+    private List<CityBean> restrictToCountry(List<CityBean> cities) {
+        // Read once, so that one pass never mixes two countries.
+        final String countryCode = mSuggestionCountryCode;
+        if (countryCode == null) {
+            return cities;
+        }
+
+        final List<CityBean> restricted = new ArrayList<>();
+        for (CityBean city : cities) {
+            if (countryCode.equals(city.getCountryCode())) {
+                restricted.add(city);
+            }
+        }
+        return restricted;
+    }
+
     public void setOnUpdateCityCodeListener(OnUpdateCityCodeListener listener) {
         mListener = listener;
     }
